The client profile does not hold on to the tab an admin is looking at. If they open Network or Service while the details are still loading, the screen jumps back to Personal once the customer is shown, and rotating the device has the same effect. Keep the admin on the tab they chose in both cases, with the card, the tab text colours and the sliding indicator all agreeing, including right after the screen is rebuilt. A freshly opened profile should still start on Personal, highlighted from the start with the other two cards hidden.

The screen has three tabs, and the only record of which one is active is the state of the views themselves. Each of showPersonalTab, showNetworkTab and showServiceTab moves the indicator, recolours three labels and flips three cards, and then forgets what it did. Nothing in the fragment can answer the question of which tab the admin is on, so nothing can put it back.

That gap shows up first when the customer is applied. Right after the switch is set with setChecked(isEnabled), the code calls showPersonalTab() unconditionally, under a comment about the Personal tab being shown initially. The tab items get their click listeners in onCreateView, though, so they respond before that point. Anyone who taps Network during a slow load gets the Network card, and then loses it when the details arrive.

The second case is recreation. On rotation a new view is inflated, onCreateView makes the Personal card visible, and the later showPersonalTab() call confirms it. The savedInstanceState argument is available there but never consulted, and no tab is written out anywhere in these lines. An admin comparing service details in landscape has to find the tab again each time.

The cause is the same in both, so I want one field that holds the selected tab and one method that draws whatever the field says. Clicks change the field and then draw; the load path only draws. With that split, the arrival of data can no longer change the selection, because it has no tab of its own to impose.

I considered simply dropping the showPersonalTab() call from the load path. That would cure the jump during loading, but not rotation, and it would leave the labels and cards depending on the layout's defaults until the first tap. I also prefer to redraw after the customer has been bound, in case a binding in the layout touches card visibility; that is probably not so, but redrawing the current tab costs next to nothing and keeps the existing order of steps.

Keeping the selection in one of the view models is another option, and it would survive rotation. It would not survive the process being killed in the background, and those classes are probably used by other screens that have no interest in profile tabs. A single integer in the fragment's saved state fits better. It is written in onSaveInstanceState and read in onCreateView with the field's current value as the fallback. If only the view is rebuilt and the fragment instance lives on, there may be no bundle, and the field already holds the right answer.

For the values I use 0, 1 and 2 for Personal, Network and Service. That matches the arithmetic already there: Personal goes to x 0, Network to one item width, Service to two. The selected tab then doubles as the number of steps, and the three separate position computations become one multiplication. The existing assumption that the tabs are equally wide stays as it is, and so does its comment, moved to the place where the step is now computed.

The awkward part is the indicator after recreation. getWidth() on item2 is 0 before layout, which the present comment already points out. Restoring Network in onCreateView would therefore colour the right label and show the right card while sending the indicator to 0, under Personal. Today that does not matter, since the only programmatic call is for Personal, where 0 is correct.

To deal with that I listen for layout changes on item2 and reposition the indicator whenever its width differs from before. The first layout takes the width from 0 to its real value, so the listener fires exactly when the position becomes computable. It uses a duration of zero, because a restored tab should look as if it had always been there instead of sliding in from the left. A runnable posted to the view could do the same for the first layout, but it would miss a later width change if the view is ever resized without being recreated. Layout passes that leave the width alone are ignored, so they do not cut short a slide in progress.

Take item widths of 120 px and a tap on Service before the details arrive. Under the present lines the indicator goes to 240 and the Service card shows; then the load path runs showPersonalTab(), the indicator returns to 0 and the Personal card replaces it. Under the new lines the tap stores 2 and draws the same 240; the load path draws again from the stored 2, so the target is still 240 and the Service card stays visible.

Now take Network selected, followed by a rotation that makes each item 200 px wide. At present the new view comes up with the Personal card and ends with the indicator at 0. With the change, 1 is written to the saved state and read back, the Network card and its white label are set before layout with the indicator aimed at 0, and the first layout then moves it to 200 with no slide. A fresh open has no saved state, the field is 0, and the result is Personal at 0.

One visible side effect is intended. onCreateView currently only makes the Personal card visible, and leaves the other cards and the label colours to the layout until the first draw. Drawing the selected tab at that point means Personal is white and the other two cards are gone from the start, even when the details never arrive. That call has to come after def is read from item2, otherwise the saved default colour could be the white of a restored Network tab. The order matters enough that I keep the existing comment about it where it is.

The colour handling needs a small adjustment. setTextColor takes either an int or a ColorStateList, and choosing between Color.WHITE and def in one conditional expression would mix the two types. Wrapping white with ColorStateList.valueOf gives both branches the same type and the same colour as before. Taps keep their 100 ms slide, and the item ids that onClick reacts to do not change.

A test should pin down four things: a fresh profile shows only the Personal card; choosing Network before the customer is delivered leaves Network showing afterwards; choosing Service and recreating the fragment brings Service back; and once layout has finished, the indicator sits at two item widths in that last case. The final check is the one most worth having, because a restore that forgets the zero width gets the card right and the indicator wrong, which is easy to miss by eye. I would also check that returning to Personal after a restore puts the indicator at 0, so that the restored value does not stick.

@@ -5,7 +5,9 @@
  * observeData, which fills all three tab bindings from the customer record and wires the switch. A
  * switch click opens a confirmation dialog. Yes posts the new state through the billing view
  * model, while No, cancel or a failed response puts the switch back. The progress dialog is built
- * in onViewCreated, and postMikrotikStatus relies on it existing.
+ * in onViewCreated, and postMikrotikStatus relies on it existing. The selected tab is held in
+ * selectedTab and written to the saved state, so neither arriving data nor a recreated view
+ * changes it.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientprofile;
 
@@ -37,6 +39,18 @@
 public class AdminClientProfile extends AdminBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AdminClientProfile"; // Log tag for debugging
+    private static final String KEY_SELECTED_TAB = "selected_tab"; // Saved state key
+
+    // Each value is also the number of item widths between the left edge and the tab, which
+    // moveIndicator relies on.
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_NETWORK = 1;
+    private static final int TAB_SERVICE = 2;
+
+    /**
+     * The tab being shown, one of the TAB_ values. Only a tab click or restored state changes it.
+     */
+    private int selectedTab = TAB_PERSONAL;
     private FragmentAdminClientProfileBinding binding;
     private AdminClientListViewModel viewModel;
     private AdminBillingListViewModel billingListViewModel;
@@ -69,8 +83,6 @@
         viewModel = new ViewModelProvider(this).get(AdminClientListViewModel.class);
         billingListViewModel = new ViewModelProvider(this).get(AdminBillingListViewModel.class);
 
-        // Initialize the layout to show Personal content and hide others
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.VISIBLE);
         binding.cpTab.item1.setOnClickListener(this);
         binding.cpTab.item2.setOnClickListener(this);
         binding.cpTab.item3.setOnClickListener(this);
@@ -78,6 +90,21 @@
         // Read before any setTextColor call, so this is the layout's own color and not the white
         // used for the selected tab.
         def = binding.cpTab.item2.getTextColors();
+
+        // Without saved state the field keeps its value, so the tab also survives when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showSelectedTab();
+        // The items have no width until layout, so the indicator is placed again, without a
+        // slide, once the width is known or changes.
+        binding.cpTab.item2.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                moveIndicator(0);
+            }
+        });
 
         if (getArguments() != null) {
             headerId = getArguments().getInt("id");
@@ -93,6 +120,12 @@
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("Please wait...");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void observeData(int id) {
@@ -138,8 +171,9 @@
                             boolean isEnabled = disabled != null && !disabled;
                             binding.mikrotikStatus.setChecked(isEnabled);
 
-                            // Ensure the Personal tab is shown initially
-                            showPersonalTab();
+                            // Redraw the current tab, which the user may have changed while the
+                            // details were loading
+                            showSelectedTab();
 
                         }
                     }
@@ -252,70 +286,51 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.item1:
-                showPersonalTab();
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.item2:
-                showNetworkTab();
+                selectTab(TAB_NETWORK);
                 break;
             case R.id.item3:
-                showServiceTab();
+                selectTab(TAB_SERVICE);
                 break;
         }
     }
 
-    /**
-     * The indicator goes to x=0, so this works even before layout, which is why observeData can
-     * call it right after binding.
-     */
-    private void showPersonalTab() {
-        // Slide indicator to the first item
-        binding.cpTab.select.animate().x(0).setDuration(100);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the indicator, the text colors and the cards in line with selectedTab, without
+     * changing the selection.
+     */
+    private void showSelectedTab() {
+        // Slide indicator to the selected item
+        moveIndicator(100);
 
         // Change text colors
-        binding.cpTab.item1.setTextColor(Color.WHITE);
-        binding.cpTab.item2.setTextColor(def);
-        binding.cpTab.item3.setTextColor(def);
-
-        // Show Personal content and hide others
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.VISIBLE);
-        binding.cpNetworkTab.cpNetworkCard.setVisibility(View.GONE);
-        binding.cpServiceTab.cpServiceCard.setVisibility(View.GONE);
-    }
-
-    private void showNetworkTab() {
-        // Slide indicator to the second item
+        ColorStateList selected = ColorStateList.valueOf(Color.WHITE);
+        binding.cpTab.item1.setTextColor(selectedTab == TAB_PERSONAL ? selected : def);
+        binding.cpTab.item2.setTextColor(selectedTab == TAB_NETWORK ? selected : def);
+        binding.cpTab.item3.setTextColor(selectedTab == TAB_SERVICE ? selected : def);
+
+        // Show the selected content and hide others
+        binding.cpPersonalTab.cpPersonalCard.setVisibility(
+                selectedTab == TAB_PERSONAL ? View.VISIBLE : View.GONE);
+        binding.cpNetworkTab.cpNetworkCard.setVisibility(
+                selectedTab == TAB_NETWORK ? View.VISIBLE : View.GONE);
+        binding.cpServiceTab.cpServiceCard.setVisibility(
+                selectedTab == TAB_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveIndicator(long duration) {
+        // Tabs are assumed equal in width, so item2's width is one step: with 120 px items,
+        // Network sits at 120 and Service at 240. Before layout getWidth() is 0, and the layout
+        // listener set in onCreateView calls this again once the width is known.
         int width = binding.cpTab.item2.getWidth();
-        // Tabs are assumed equal in width, so item2's width is one step: with 120 px items,
-        // Network sits at 120 and Service at 240. Before layout getWidth() is 0, and the indicator
-        // stays at 0.
-        binding.cpTab.select.animate().x(width).setDuration(100);
-
-        // Change text colors
-        binding.cpTab.item1.setTextColor(def);
-        binding.cpTab.item2.setTextColor(Color.WHITE);
-        binding.cpTab.item3.setTextColor(def);
-
-        // Show Network content and hide others
-        binding.cpNetworkTab.cpNetworkCard.setVisibility(View.VISIBLE);
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.GONE);
-        binding.cpServiceTab.cpServiceCard.setVisibility(View.GONE);
-    }
-
-    private void showServiceTab() {
-        // Slide indicator to the third item
-        int width = binding.cpTab.item2.getWidth();
-        // Two widths from the left: with 120 px items the indicator moves to 240.
-        binding.cpTab.select.animate().x(width * 2).setDuration(100);
-
-        // Change text colors
-        binding.cpTab.item1.setTextColor(def);
-        binding.cpTab.item3.setTextColor(Color.WHITE);
-        binding.cpTab.item2.setTextColor(def);
-
-        // Show Service content and hide others
-        binding.cpServiceTab.cpServiceCard.setVisibility(View.VISIBLE);
-        binding.cpNetworkTab.cpNetworkCard.setVisibility(View.GONE);
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.GONE);
+        binding.cpTab.select.animate().x(width * selectedTab).setDuration(duration);
     }
 
     private boolean isNetworkAvailable() {
